Match statistics show 0 for a team whenever the feed leaves out a team stat or sends a count as "4.0", so absent data looks like a real zero even when the same feed holds the answer elsewhere. Fill these gaps from the feed. Whole decimals should be read as counts. Missing shots on goal, fouls, offsides and corners should come from the team's players, and missing cards from its bookings, with a second yellow counted as a red. A missing possession should be the other team's remainder out of 100, unless that team reports 0. Readable team values must stay as they are.

The statistics block of the match detail is built entirely from team stat entries. Each of the seven figures is looked up by key on `homeTeamData` and `awayTeamData`, parsed, and replaced by 0 when the lookup or the parsing fails. The comment in `getFloatStatsValue` admits the consequence: absent data and a real zero give the same result. A reader of the entity cannot tell a team that commits no fouls from a team whose foul count is simply not in the feed.

The cause is that both helpers stop at the first source. The same `F9TeamData` also carries `players` and `bookings`, and each team's possession says something about the other's. So a zero is often avoidable without any new input, and the entity types do not have to change, because the values remain plain numbers.

There is a second, smaller cause in the integer helper. It uses `toIntOrNull`, which rejects "4.0", and its comment says that such text gives 0. In that case the feed does state the count and the mapper discards it. If I only add fallbacks, that text falls through to a derived number although a reported one exists, so I want the reported text read properly first.

The rule I settle on is that a readable team value always wins, and derivation only happens when there is none. That matters for a real zero: a team reporting "0" corners keeps 0, even if summing its players gives something else. I do not want the mapper to second-guess the feed, only to fill holes. It also keeps the output unchanged for a match whose team stats are all plain, parseable numbers.

For shots on goal, fouls, offsides and corners the natural substitute is the sum over the team's players of the stat with the same key. `getStatInt` on a `MatchPlayer` probably uses the same key names as the team entries, but that still has to be checked against a real feed for these four keys. If a player has no such entry, nothing is contributed. I collect the values with `mapNotNull`, which works whether `getStatInt` returns a nullable or a plain `Int`. If no player has the stat, the sum is 0, which is what the team gets today.

For cards I prefer the bookings to the player sums, because the match detail already publishes the bookings as card events. A card total that is derived from the same list agrees with the events beside it. To count them by type I need the decision that `mapCard` makes inline today, so I move that decision into `mapCardType` and let both uses share it. The order of the checks stays the same: yellow first, then second yellow, then everything else as a straight red.

The open question there is where a second yellow belongs. It is a dismissal, and the player's first caution is normally a separate booking of type `YELLOW`. I therefore count `SECOND_YELLOW` and `STRAIGHT_RED` as red cards and only `YELLOW` as yellow. Whether the feed's own `total_yel_card` treats a second yellow the same way is something I still have to check; if it does not, only the two sets of card types need to change.

Possession needs different handling, since it is a share and not a count, and summing players makes no sense for it. When exactly one team has a readable value, the other's is 100 minus that value. I restrict this to a reported value above 0 and at most 100. A lone "0" most likely means that nothing is measured yet, and turning it into 100 for the opponent is worse than showing 0 and 0. The upper bound prevents a negative share.

Take a match where the home entry for `possession_percentage` is "55.3" and the away entry is missing. The present lines give 55.3 and 0, which claims that one side never has the ball. The new lines give 55.3 and 44.7. With both entries missing, the result is 0 and 0 before and after, because neither side has a number to subtract from 100.

Now take a home team whose `total_yel_card` is missing, with three bookings: a yellow, a second yellow and a straight red, and `total_red_card` missing as well. Today both figures are 0. With the change the home side gets 1 yellow and 2 reds. If `corner_taken` for the same team is "4.0", today's result is 0 and the new result is 4, whatever the players add up to. A text of "4.5" is not a count, so it is treated as missing and the player sum is used.

I considered making the values nullable so that callers could see the gap for themselves. That would be the purest answer, but it changes the entity types, which are shared domain models, and pushes the problem onto every consumer. Filling the gap here keeps the result's shape and gives more useful numbers. The cost is that a remaining 0 can still mean unknown, when no source has anything, and I accept that.

Structurally, I let `getIntStatsValue` take the fallback as a function of `F9TeamData`. The parsing and the home and away handling then stay in one place, and the two ways of deriving a count become small wrappers. Passing the already derived number instead would compute it for every team, even when the reported value is present. Possession gets its own function because its fallback for one team depends on the other team, which a function of a single team cannot express.

Several comments become false with this change and have to follow it. The file header says that stats come only from named team stat entries, and the helper comments describe the zero fallback. I also add a KDoc to `mapMatchDetails`, since that is the entry point a caller uses and the derived numbers are part of what it returns. The mapping test already calls it with a match, so its signature stays as it is.

Tests should go through `mapMatchDetails`, because the helpers are private. They should pin down that a reported "0" beats the players and the bookings, that "4.0" gives 4, and that "4.5" falls back. They should also cover each derived count, the split of card types, possession missing on either side, a lone "0" giving 0 and 0, and a match with no team stats and no other data, which still gives zeros. The existing card mapping deserves one case per card type, since its decision now serves two purposes.

@@ -2,7 +2,8 @@
  * Turns an F9 match data feed into a live match detail entity covering score, lineups, goals,
  * cards, substitutions and team statistics. mapMatchDetails drives the work: scores come from
  * MatchCommonMapper with no F26 result, and lineups come from each team's player list. Events come
- * from both teams' lists merged home first, and stats come from named team stat entries. The
+ * from both teams' lists merged home first, and stats come from named team stat entries, with
+ * gaps filled from the players, the bookings or the other team's possession. The
  * player, goal, card and substitution mappers are public and can also be called on single items.
  * The class holds no state besides the injected common mapper, so calls need no ordering.
  */
@@ -86,13 +87,7 @@
     }
 
     fun mapCard(card: Booking): SoccerEventCardEntity {
-        // Checks run in order: a booking reported as yellow is YELLOW even if it is also flagged
-        // second yellow. Anything matching neither check is treated as a straight red.
-        val cardType = when {
-            card.isYellow() -> CardType.YELLOW
-            card.isSecondYellow() -> CardType.SECOND_YELLOW
-            else -> CardType.STRAIGHT_RED
-        }
+        val cardType = mapCardType(card)
 
         return SoccerEventCardEntity(
                 id = card.eventId.toString(),
@@ -107,6 +102,16 @@
                 type = cardType,
                 reason = null
         )
+    }
+
+    private fun mapCardType(card: Booking): CardType {
+        // Checks run in order: a booking reported as yellow is YELLOW even if it is also flagged
+        // second yellow. Anything matching neither check is treated as a straight red.
+        return when {
+            card.isYellow() -> CardType.YELLOW
+            card.isSecondYellow() -> CardType.SECOND_YELLOW
+            else -> CardType.STRAIGHT_RED
+        }
     }
 
     fun mapSubstitute(event: Substitution): SoccerEventSubstituteEntity {
@@ -129,6 +134,10 @@
 
     }
 
+    /**
+     * Team statistics are taken as reported whenever the feed has a readable value. Missing ones
+     * are derived from the rest of the match data, and are 0 only if that has nothing either.
+     */
     fun mapMatchDetails(match: F9MatchData): SoccerMatchLiveDataEntity {
         // Passing null for the F26 result makes both scores come from the F9 match's own score
         // fields.
@@ -156,14 +165,14 @@
 
     private fun mapMatchStats(match: F9MatchData): SoccerMatchStatsEntity {
         // Each stat is looked up per team by its feed key; possession is parsed as a float and the
-        // rest as integers.
-        val shotsOnGoal = getIntStatsValue(match, "ontarget_scoring_att")
-        val possession = getFloatStatsValue(match, "possession_percentage")
-        val fouls = getIntStatsValue(match, "fk_foul_lost")
-        val offsides = getIntStatsValue(match, "total_offside")
-        val corners = getIntStatsValue(match, "corner_taken")
-        val yellowCards = getIntStatsValue(match, "total_yel_card")
-        val redCards = getIntStatsValue(match, "total_red_card")
+        // rest as integers. The helpers differ in where they look when a team has no such stat.
+        val shotsOnGoal = getPlayerStatsValue(match, "ontarget_scoring_att")
+        val possession = getPossessionStatsValue(match)
+        val fouls = getPlayerStatsValue(match, "fk_foul_lost")
+        val offsides = getPlayerStatsValue(match, "total_offside")
+        val corners = getPlayerStatsValue(match, "corner_taken")
+        val yellowCards = getCardStatsValue(match, "total_yel_card", YELLOW_CARD_TYPES)
+        val redCards = getCardStatsValue(match, "total_red_card", RED_CARD_TYPES)
         return SoccerMatchStatsEntity(
                 shotsOnGoal = shotsOnGoal,
                 possession = possession,
@@ -175,21 +184,67 @@
         )
     }
 
-    private fun getFloatStatsValue(match: F9MatchData, statKey: String): SoccerMatchStatsFloatValueEntity {
-        // A missing stat or a value that does not parse becomes 0 for that team, so absent data
-        // and a real zero give the same result. For example, home "55.3" with away missing gives
-        // 55.3 and 0.
-        val homeTeamPossession = match.homeTeamData.getStatByName(statKey)?.value?.toFloatOrNull() ?: 0f
-        val awayTeamPossession = match.awayTeamData.getStatByName(statKey)?.value?.toFloatOrNull() ?: 0f
-        return SoccerMatchStatsFloatValueEntity(homeValue = homeTeamPossession, awayValue = awayTeamPossession)
-    }
-
-    private fun getIntStatsValue(match: F9MatchData, statKey: String): SoccerMatchStatsIntValueEntity {
-        // Same fallback as the float version: "4" parses to 4, while a missing stat or text such
-        // as "4.0" gives 0.
-        val homeTeamOnGoal = match.homeTeamData.getStatByName(statKey)?.value?.toIntOrNull() ?: 0
-        val awayTeamOnGoal = match.awayTeamData.getStatByName(statKey)?.value?.toIntOrNull() ?: 0
-        return SoccerMatchStatsIntValueEntity(homeValue = homeTeamOnGoal, awayValue = awayTeamOnGoal)
+    private fun getPossessionStatsValue(match: F9MatchData): SoccerMatchStatsFloatValueEntity {
+        // A team without a readable value gets what the other team leaves of 100. For example,
+        // home "55.3" with away missing gives 55.3 and 44.7. Both missing gives 0 and 0.
+        val homePossession = getReportedPossession(match.homeTeamData)
+        val awayPossession = getReportedPossession(match.awayTeamData)
+        return SoccerMatchStatsFloatValueEntity(
+                homeValue = homePossession ?: getRemainingPossession(awayPossession),
+                awayValue = awayPossession ?: getRemainingPossession(homePossession)
+        )
+    }
+
+    private fun getReportedPossession(teamData: F9TeamData): Float? {
+        return teamData.getStatByName("possession_percentage")?.value?.toFloatOrNull()
+    }
+
+    private fun getRemainingPossession(otherPossession: Float?): Float {
+        // A lone 0 most likely means that nothing is measured yet, so it does not give the other
+        // team 100.
+        return if (otherPossession != null && otherPossession > 0f && otherPossession <= FULL_POSSESSION) {
+            FULL_POSSESSION - otherPossession
+        } else {
+            0f
+        }
+    }
+
+    private fun getPlayerStatsValue(match: F9MatchData, statKey: String): SoccerMatchStatsIntValueEntity {
+        return getIntStatsValue(match, statKey) { sumPlayerStat(it, statKey) }
+    }
+
+    private fun getCardStatsValue(
+            match: F9MatchData,
+            statKey: String,
+            cardTypes: Set<CardType>
+    ): SoccerMatchStatsIntValueEntity {
+        return getIntStatsValue(match, statKey) { countCards(it, cardTypes) }
+    }
+
+    private fun getIntStatsValue(
+            match: F9MatchData,
+            statKey: String,
+            fallback: (F9TeamData) -> Int
+    ): SoccerMatchStatsIntValueEntity {
+        // The fallback is asked per team and only if that team has no readable value, so a
+        // reported 0 is kept.
+        val homeValue = getReportedCount(match.homeTeamData, statKey) ?: fallback(match.homeTeamData)
+        val awayValue = getReportedCount(match.awayTeamData, statKey) ?: fallback(match.awayTeamData)
+        return SoccerMatchStatsIntValueEntity(homeValue = homeValue, awayValue = awayValue)
+    }
+
+    private fun getReportedCount(teamData: F9TeamData, statKey: String): Int? {
+        // Both "4" and "4.0" give 4, while "4.5" is no count and is treated like a missing stat.
+        val text = teamData.getStatByName(statKey)?.value ?: return null
+        return text.toIntOrNull() ?: text.toFloatOrNull()?.takeIf { it % 1f == 0f }?.toInt()
+    }
+
+    private fun sumPlayerStat(teamData: F9TeamData, statKey: String): Int {
+        return teamData.players.mapNotNull { it.getStatInt(statKey) }.sum()
+    }
+
+    private fun countCards(teamData: F9TeamData, cardTypes: Set<CardType>): Int {
+        return teamData.bookings.count { mapCardType(it) in cardTypes }
     }
 
     fun mapMatchLineup(match: F9MatchData): SoccerMatchLineupEntity {
@@ -211,4 +266,13 @@
                 substitutes = substitutes
         )
     }
+
+    private companion object {
+        const val FULL_POSSESSION = 100f
+
+        // A second yellow sends the player off, so it counts as a red card. The player's first
+        // yellow is a booking of its own.
+        val YELLOW_CARD_TYPES = setOf(CardType.YELLOW)
+        val RED_CARD_TYPES = setOf(CardType.SECOND_YELLOW, CardType.STRAIGHT_RED)
+    }
 }
